The department search parse step builds its flat rows in a nested loop that repeats the building and floor-entry lookups (`listData.get(i)`, `listData.get(i).listData.get(s)`) on almost every line. The local list is also called `listData`, the same name as the model's own field. This makes the expansion rule hard to read and easy to break. The parse step should be simplified and the rule stated once. The rows produced, their order and their values must not change.

Today `parse` reads the reply's `list` array into a local `listData`. It then walks it with two index loops. The outer index `i` picks a building, and the inner index `s` picks an entry from that building's own `listData`. For every pair it creates a new `ListItemSearchFloorModel`. It sets `id` to `i`, copies `build_name` from the building, and takes `floor` and `name` from the entry's `floor_id` and `faculty_name`. The building is fetched with `listData.get(i)` three times per row, and the entry with `listData.get(i).listData.get(s)` twice. Because the local list and the model field share the name `listData`, the expression `listData.get(i).listData` reads as if it refers to the same list twice. The rule itself is simple, but the loop hides it.

I want to move the inner expansion into a private static helper that takes the output list, one building and that building's index. It will hold the rule and the comment explaining it: one row per entry, the id is the building's position rather than a server id, and floor and name come from the entry. `parse` then only reads the buildings into a list named `buildings` and calls the helper once per building. I considered inlining a local `building` variable without a helper, but that keeps the comment and the loop body inside `parse`. A named step states the rule better. The entry element type is not named anywhere in this file, so I keep indexed access through `building.listData.get(s)` and do not introduce a for-each loop that would need that type.

Take an example reply. Building A at index 0 has two entries and building B at index 1 has one. Under the present lines the rows are (id 0, A, first entry), (id 0, A, second entry) and (id 1, B, its entry), in that order. Under the new lines the outer loop still runs `i` from 0 upward and passes `i` as the building index. The helper still appends entries in order of `s`, so the result is the same three rows in the same order. An empty `list` gives an empty result in both versions. If a building's `listData` is null, the present `.size()` call throws, and the helper makes the same call, so that behaviour stays as it is.

`requestIndex`, `result` and the API parameters are untouched. The search screen probably only relies on the list that reaches `onLoadFinish`, and that list keeps the same content. The `JSONArray array` local stays, so the imports remain in use. The helper is private and static, so no caller's view of the class changes. The explanatory comment moves out of `parse` to the helper's Javadoc. Only the worked example (ids 0, 0 and 1) stays next to the loop, so no comment is left describing code that is no longer there.

A test should feed a reply with two buildings of unequal entry counts and check the row count, the id per row, the build name, and floor and name taken from each entry, in order. It should also check that an empty list gives an empty result.

@@ -50,6 +50,24 @@
         return this;
     }
 
+    /**
+     * Expands one building into one row per entry in its floorList. Every row takes the building's
+     * position in the reply as its id (not an id from the server) and the building's name, but its
+     * floor and name come from its own entry, not from the building.
+     */
+    private static void addFloorRows(ArrayList<ListItemSearchFloorModel> rows,
+            ListItemSearchFloorModel building, int buildingIndex) {
+        int count = building.listData.size();
+        for (int s = 0; s < count; s++) {
+            ListItemSearchFloorModel row = new ListItemSearchFloorModel();
+            row.id = buildingIndex;
+            row.build_name = building.build_name;
+            row.floor = building.listData.get(s).floor_id;
+            row.name = building.listData.get(s).faculty_name;
+            rows.add(row);
+        }
+    }
+
     @Override
     public int getSuccess() {
         return 0;
@@ -89,27 +107,16 @@
     public ArrayList<ListItemSearchFloorModel> parse(JSONObject data)
             throws AppPaserException {
 
-        ArrayList<ListItemSearchFloorModel> result = new ArrayList<>();
-        ArrayList<ListItemSearchFloorModel> listData = new ArrayList<>();
+        ArrayList<ListItemSearchFloorModel> buildings = new ArrayList<>();
 
         JSONArray array = data.optJSONArray("list");
 
-        ParseUtil.parseList(listData, array, ListItemSearchFloorModel.class);
+        ParseUtil.parseList(buildings, array, ListItemSearchFloorModel.class);
 
-        // Each building gives one row per entry in its floorList. If buildings at index 0 and 1
-        // have two and one entries, the rows get ids 0, 0 and 1. Each row takes its floor and name
-        // from its own entry, not from the building.
-        for (int i = 0; i < listData.size(); i++) {
-            int count = listData.get(i).listData.size();
-            for (int s = 0; s < count; s++) {
-                ListItemSearchFloorModel itemFloorModel = new ListItemSearchFloorModel();
-                // The id is the building's position in the reply, not an id from the server.
-                itemFloorModel.id = i;
-                itemFloorModel.build_name = listData.get(i).build_name;
-                itemFloorModel.floor = listData.get(i).listData.get(s).floor_id;
-                itemFloorModel.name = listData.get(i).listData.get(s).faculty_name;
-                result.add(itemFloorModel);
-            }
+        // If buildings at index 0 and 1 have two and one entries, the rows get ids 0, 0 and 1.
+        ArrayList<ListItemSearchFloorModel> result = new ArrayList<>();
+        for (int i = 0; i < buildings.size(); i++) {
+            addFloorRows(result, buildings.get(i), i);
         }
 
 
